The dialog helper in the host test support drops failures. When the action it runs throws, the exception is raised on a background thread, so the test never sees it. If the action fails before showing a message, the helper polls for about twenty seconds and then reports only "no message shown", with the real cause at best printed to the console. If the action fails after the message is closed, the helper returns the message and the test passes. A failing action should fail the calling test promptly and carry its real cause.

Today `dialogOf` starts a plain thread whose body runs the action. Any checked or unchecked exception is wrapped in an `IllegalStateException` and thrown again from that thread. An exception that escapes a non-main thread goes to the default uncaught-exception handler and never to the thread that started it. The calling thread keeps polling `Window.getWindows()` for a showing `JDialog` with a `JOptionPane` as its first component. Whatever happened on the worker thread is invisible to the assertion path.

That hides two failure modes. In the first, the action throws before any message appears. A typical case is a reflected `get` or a `doClick` handler that throws straight away. The loop then runs all 200 iterations of 100 ms, about twenty seconds, and ends with `AssertionError("no message shown")`. The trace only says no dialog appeared, not why. In the second, the action shows its message, the helper sets `OK_OPTION`, and then the action throws while finishing up. `thread.join(20000)` returns once the thread dies, the helper returns `String.valueOf(pane.getMessage())`, and the caller's assertion on that text passes. A broken code path counts as green. Both cases come from the same cause: the exception is thrown on the worker thread instead of being handed back to the caller.

Several callers depend on this helper. The Docman test returns its result for a settings button click. The SystmOne test asserts that the message starts with "This appears to be the first time". `fileEcg` uses it for the Send button on the ECG result screen. Each of them should fail loudly if the code under test throws.

The fix is to keep the failure instead of throwing it on the worker thread. An `AtomicReference<Throwable>` shared between the thread and the caller fits: the lambda can capture it as effectively final, and the reference gives safe publication across threads. The thread body catches `Throwable` rather than `Exception`, so an `AssertionError` or other `Error` raised inside the action is kept too. Once the exception is captured in the `catch` block, nothing escapes the thread and nothing goes to the uncaught handler.

The caller then checks the captured failure in three places. The first is each polling round before sleeping, so an action that fails before showing anything is reported within about one 100 ms tick instead of after the full timeout. The second is after `thread.join(20000)` in the branch that closes the message, so a failure after the dialog is closed is no longer masked by the return. The third is just before the final "no message shown" error, in case the failure arrived during the last sleep. A small private helper, `rethrow`, turns a non-null failure into an `AssertionError` that names it and keeps it as the cause. Wrapping in `AssertionError` matches how the helper already reports its own problems, and the original exception stays intact through the cause chain.

I considered failing fast whenever the thread is no longer alive and no dialog has appeared, and rejected it. The code under test may show its message from another thread, for example through the event dispatch thread or a worker it starts itself, after the action thread has already returned. The Send button path in `fileEcg` probably works that way, since it waits for an exit after the message. Treating a thread that ended normally as an error would break such callers. Only an actual captured failure is evidence of a problem, so only that cuts the wait short.

I also left out a check that the thread has ended after the join. The javadoc says the helper waits for the action to end. Still, some actions may show further messages after the first, and a new assertion there could fail callers that work correctly today. That would be a separate tightening and not part of this fix. The javadoc is updated to say that a failure of the action fails the call.

An example: the action throws `IllegalStateException("boom")` right away. Today the caller waits about 20 seconds and gets `AssertionError: no message shown`, and "boom" appears only on standard error. With the change, the next polling round finds the captured failure and throws `AssertionError: action failed: java.lang.IllegalStateException: boom`, with that exception as its cause. A second example: the action shows "Sent" and throws after the dialog closes. Today `dialogOf` returns "Sent". With the change, the join returns, `rethrow` sees the failure, and the call throws instead of returning.

The successful path does not change. An action that shows one message and returns normally still has its message closed with `OK_OPTION`, is still joined for up to 20 seconds, and still yields `String.valueOf(pane.getMessage())`. The "no message shown" text is kept for actions that neither fail nor show a dialog. `fileEcg` needs no change of its own: a failure from `dialogOf` now propagates through its `try`, and the `finally` still disposes the dialog.

A test should pin down both modes. One case uses an action that throws at once and expects an `AssertionError` with that exception as its cause, well under the old timeout. Another uses an action that shows a message and then throws, and expects an `AssertionError` rather than the message text.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -69,14 +70,15 @@
 
 	/**
 	 * Runs the action on its own thread, closes the first message it shows and waits for it to end;
-	 * the message.
+	 * the message. If the action fails, before or after its message, the call fails with that cause.
 	 */
 	static String dialogOf(Action action) throws Exception {
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Thread thread = new Thread(() -> {
 			try {
 				action.run();
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
+			} catch (Throwable e) {
+				failure.set(e);
 			}
 		});
 		thread.start();
@@ -87,11 +89,22 @@
 					JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
 					SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
 					thread.join(20000);
+					rethrow(failure.get());
 					return String.valueOf(pane.getMessage());
 				}
+			rethrow(failure.get());
 			Thread.sleep(100);
 		}
+		rethrow(failure.get());
 		throw new AssertionError("no message shown");
+	}
+
+	/**
+	 * Fails with the failure of an action, if there was one.
+	 */
+	private static void rethrow(Throwable failure) {
+		if (failure != null)
+			throw new AssertionError("action failed: " + failure, failure);
 	}
 
 	/**
